The offline part of the schedules repository test has gaps. Of the rows written through the repository, only the updates are read back in full. The inserted ones are checked for the device id alone, so an insert that lost other values would pass. The paged queries are never asked offline, the list comparisons would also hold for two empty lists, and no unknown uid is tried. Offline reads should be shown to return inserted rows whole, list them where they belong, leave out rows that a local update moved elsewhere, and give null for unknown uids.

The offline block takes `t.offline()` and compares its answers with rows the test knows, or with what `t.localDb` returns for the same query. That is the right shape, because a node without a server has only its local database. The block is uneven, though: it follows the four updates closely and says almost nothing about the five inserted rows.

The inserts are written as bare calls, such as `calendars.insertAsync(UMCalendar().withValues(3000))`, so the entity is discarded at once. All the test can do afterwards is ask for the last-changed-by column by uid. If the repository stored calendar 3000 with the right stamp but a wrong name or category, the SELECT for 3000 would still return one row equal to `node` and the test would pass. With the entity kept in `calendarInsert`, `findByUidAsync(3000)` has to match it in every value that `rowValues` compares.

Keeping the entity is also how the updates are already handled: `calendarUpdate` is built, passed to the DAO in `also`, and later compared with the offline read. I follow the same form for the inserts. This relies on the repository putting its stamp on the object it is given, or on `rowValues` passing over that column. One of the two must already hold for the update comparisons to work, and it probably holds for inserts as well. I prefer this to building expected rows a second time, which would repeat every starting number.

The list checks have a different weakness. `findAllHolidaysLiveData()` and `findAllSchedulesByClazzUidAsList(2000)` are compared between `offline` and `t.localDb`, and that equality holds just as well if both lists are empty. The comparison shows that the repository delegates, but not that anything useful comes back. Writing out full expected lists would fix that, at the price of tying the test to an order that the queries own. It is enough to name one row that must be in the list and one that must not.

The local writes can supply both kinds of row if the inserts get the right foreign keys. Today calendar 3000 takes its category from `withValues`, like any other numbered column, so nothing marks it as a holiday calendar. I set `umCalendarCategory` to 1, `dateRangeUMCalendarUid` of range 3200 to 1000, and `scheduleClazzUid` of schedules 3400 and 3500 to 2000. These rows then belong in exactly the lists that are read offline. The nine SELECTs look rows up by uid, so they are not affected by these values.

The updates give the opposite case without any new data. `blockingUpdate` starts from `withValues(3600)` and only its uid is set back, so its class uid is a number from that series and not 2000. The same goes for the calendar uid of `rangeUpdate` and the category of `calendarUpdate`. After the update these rows must be absent from the lists they would otherwise be in. That is a useful thing to pin down, since it shows that the offline lists follow the local write and not the server's earlier version of the row.

For a concrete case, take an offline `findAllDatesInCalendar(1000)` that returns nothing. Under the present lines nobody calls it, so the test passes. Under the new lines the result is first compared with the local database, and then `single` looks for uid 3200 in it. With an empty list `single` throws and the test fails. It also fails if the row turns up twice, which a plain containment check would miss.

The three paged queries deserve this attention because they return a data source and not a finished result, so an offline repository could plausibly treat them differently. I compare each with the local database through `all()`. For the holidays I check membership only on the LiveData list, because the paged variant carries a count of entries besides the calendar, and a row from it would probably not match a plain `UMCalendar` in `rowValues`. The paged result is still held equal to the local one.

Calendar 1001 gives one more exact check. The block already expects `findAllHolidayDateRanges(2000)` to return just `holiday`, and that range should belong to calendar 1001. Paging 1001 offline should therefore give a list of that one row, while paging 1000 must not contain it. Together the two show that the calendar argument really limits the result.

Unknown uids come next. I use 99, which lies below the numbers the written rows start from, and expect null from every by-uid query offline: both calendar variants, the date range query, both schedule queries and the scheduled check. For class 99 the schedule list and the holiday ranges must be empty. I leave these questions to the offline part, because online the answer would also depend on how the server sends an absent row, and that is a separate matter from what this block is about.

Both schedule inserts go through the same loop, and each is read with `findByUid` and with `findByUidAsync`. The insert variants and the read variants are separate methods, so crossing them costs two more assertions per row and leaves no pair untested. For the scheduled check, `insertList` still receives a list of one row, now the one kept in `checkInsert`, and `findByUid` must return it whole.

No existing assertion is dropped or weakened, and no new import is needed, since `assertNull` applied to `find` expresses absence and prints the unexpected row when it fails. The opening comment names only local updates in its sentence about `t.offline()`, so it has to mention the inserts, the paged reads and the null answers too. What a run should confirm is the one assumption about stamping; if an insert leaves its argument unstamped, the comparison for uid 3000 is the first to say so.

@@ -4,7 +4,8 @@
  * t.repo and compared field by field. The paged queries are handed to loadsServerRows, and each
  * table's reads end with waitForReceived before the next block. Writes through the repository must
  * then carry this node's device id in their last-changed-by columns. Finally, the reads of
- * t.offline() must give what the local database holds, those local updates included.
+ * t.offline(), the paged ones too, must give what the local database holds, those local inserts
+ * and updates included, and null for a uid that no row has.
  */
 package com.mineza.core.db
 
@@ -123,15 +124,18 @@
             // Inserts start from 3000 upward, apart from the counter, and are found again by the
             // uid withValues gave them. Each update copies the uid of a row read earlier, so it
             // replaces that row.
-            calendars.insertAsync(UMCalendar().withValues(3000))
+            // The inserted rows are put where the offline lists below look: a holiday calendar, a
+            // range of calendar 1000 and two schedules of class 2000. The updates keep the numbers
+            // of withValues in those columns, so they move their rows out of the same lists.
+            val calendarInsert = UMCalendar().withValues(3000).apply { umCalendarCategory = 1 }.also { calendars.insertAsync(it) }
             val calendarUpdate = UMCalendar().withValues(3100).apply { umCalendarUid = byUid.umCalendarUid }.also { calendars.updateAsync(it) }
-            t.repo.dateRangeDao.insertAsync(DateRange().withValues(3200))
+            val rangeInsert = DateRange().withValues(3200).apply { dateRangeUMCalendarUid = 1000 }.also { t.repo.dateRangeDao.insertAsync(it) }
             val rangeUpdate = DateRange().withValues(3300).apply { dateRangeUid = range.dateRangeUid }.also { t.repo.dateRangeDao.updateAsync(it) }
-            schedules.insert(Schedule().withValues(3400))
-            schedules.insertAsync(Schedule().withValues(3500))
+            val blockingInsert = Schedule().withValues(3400).apply { scheduleClazzUid = 2000 }.also { schedules.insert(it) }
+            val suspendingInsert = Schedule().withValues(3500).apply { scheduleClazzUid = 2000 }.also { schedules.insertAsync(it) }
             val blockingUpdate = Schedule().withValues(3600).apply { scheduleUid = blocking.scheduleUid }.also { schedules.update(it) }
             val suspendingUpdate = Schedule().withValues(3700).apply { scheduleUid = suspending.scheduleUid }.also { schedules.updateAsync(it) }
-            t.repo.scheduledCheckDao.insertList(listOf(ScheduledCheck().withValues(3800)))
+            val checkInsert = ScheduledCheck().withValues(3800).also { t.repo.scheduledCheckDao.insertList(listOf(it)) }
             // Nine SELECTs, one per write in the order above. single() requires each to find
             // exactly one row, and every value must equal node.
             assertEquals(List(9) { node }, listOf("umCalendarLastChangedBy FROM UMCalendar WHERE umCalendarUid = 3000",
@@ -150,16 +154,63 @@
             // locally and still reads as the server sent it.
             assertEquals(rowValues(calendarUpdate), rowValues(offline.umCalendarDao.findByUidAsync(byUid.umCalendarUid)))
             assertEquals(rowValues(live), rowValues(offline.umCalendarDao.findByUidLive(live.umCalendarUid).observed()))
+            // The inserted calendar reads back whole, not only with its stamp, and an unknown uid
+            // gives null, from the suspending query and from the LiveData.
+            assertEquals(rowValues(calendarInsert), rowValues(offline.umCalendarDao.findByUidAsync(calendarInsert.umCalendarUid)))
+            assertEquals(rowValues(calendarInsert), rowValues(offline.umCalendarDao.findByUidLive(calendarInsert.umCalendarUid).observed()))
+            assertNull(offline.umCalendarDao.findByUidAsync(99))
+            assertNull(offline.umCalendarDao.findByUidLive(99).observed())
             // Lists are compared with what the local database itself returns.
             assertEquals(rowValues(t.localDb.umCalendarDao.findAllHolidaysLiveData().observed()), rowValues(offline.umCalendarDao.findAllHolidaysLiveData().observed()))
+            assertEquals(rowValues(t.localDb.umCalendarDao.findAllHolidaysWithEntriesCount().all()),
+                rowValues(offline.umCalendarDao.findAllHolidaysWithEntriesCount().all()))
+            // Two empty lists would be equal as well, so the inserted holiday calendar must be in
+            // the list, and the updated one, whose category is no longer 1, must be gone from it.
+            val offlineHolidays = offline.umCalendarDao.findAllHolidaysLiveData().observed()!!
+            assertEquals(rowValues(calendarInsert), rowValues(offlineHolidays.single { it.umCalendarUid == calendarInsert.umCalendarUid }))
+            assertNull(offlineHolidays.find { it.umCalendarUid == calendarUpdate.umCalendarUid })
+
             assertEquals(rowValues(rangeUpdate), rowValues(offline.dateRangeDao.findByUidAsync(range.dateRangeUid)))
+            assertEquals(rowValues(rangeInsert), rowValues(offline.dateRangeDao.findByUidAsync(rangeInsert.dateRangeUid)))
+            assertNull(offline.dateRangeDao.findByUidAsync(99))
+            // Calendar 1000 has the inserted range, but neither the one that the update moved away
+            // nor the holiday, which is the only range of calendar 1001.
+            val offlineRanges = offline.dateRangeDao.findAllDatesInCalendar(1000).all()
+            assertEquals(rowValues(t.localDb.dateRangeDao.findAllDatesInCalendar(1000).all()), rowValues(offlineRanges))
+            assertEquals(rowValues(rangeInsert), rowValues(offlineRanges.single { it.dateRangeUid == rangeInsert.dateRangeUid }))
+            assertNull(offlineRanges.find { it.dateRangeUid == rangeUpdate.dateRangeUid })
+            assertNull(offlineRanges.find { it.dateRangeUid == holiday.dateRangeUid })
+            assertEquals(rowValues(listOf(holiday)), rowValues(offline.dateRangeDao.findAllDatesInCalendar(1001).all()))
+
             assertEquals(rowValues(blockingUpdate), rowValues(offline.scheduleDao.findByUid(blocking.scheduleUid)))
             assertEquals(rowValues(suspendingUpdate), rowValues(offline.scheduleDao.findByUidAsync(suspending.scheduleUid)))
             assertEquals(rowValues(t.localDb.scheduleDao.findAllSchedulesByClazzUidAsList(2000)), rowValues(offline.scheduleDao.findAllSchedulesByClazzUidAsList(2000)))
+            assertEquals(rowValues(t.localDb.scheduleDao.findAllSchedulesByClazzUid(2000).all()),
+                rowValues(offline.scheduleDao.findAllSchedulesByClazzUid(2000).all()))
+            // Both inserted schedules are found by either query and listed under class 2000. Both
+            // updated ones now have another class, so they are no longer listed there.
+            val offlineSchedules = offline.scheduleDao.findAllSchedulesByClazzUidAsList(2000)
+            for (inserted in listOf(blockingInsert, suspendingInsert)) {
+                assertEquals(rowValues(inserted), rowValues(offline.scheduleDao.findByUid(inserted.scheduleUid)))
+                assertEquals(rowValues(inserted), rowValues(offline.scheduleDao.findByUidAsync(inserted.scheduleUid)))
+                assertEquals(rowValues(inserted), rowValues(offlineSchedules.single { it.scheduleUid == inserted.scheduleUid }))
+            }
+            for (updated in listOf(blockingUpdate, suspendingUpdate)) {
+                assertNull(offlineSchedules.find { it.scheduleUid == updated.scheduleUid })
+            }
+            // An unknown schedule gives null, and an unknown class has no schedules or holidays.
+            assertNull(offline.scheduleDao.findByUid(99))
+            assertNull(offline.scheduleDao.findByUidAsync(99))
+            assertEquals(0, offline.scheduleDao.findAllSchedulesByClazzUidAsList(99).size)
+            assertEquals(0, offline.scheduleDao.findAllHolidayDateRanges(99).size)
+
             // The holiday range must be found offline, so reading it through the repository
             // earlier left it in the local database.
             assertEquals(rowValues(listOf(holiday)), rowValues(offline.scheduleDao.findAllHolidayDateRanges(2000)))
             assertEquals(rowValues(check), rowValues(offline.scheduledCheckDao.findByUid(check.scheduledCheckUid)))
+            // The check inserted through insertList reads back whole, and an unknown uid gives null.
+            assertEquals(rowValues(checkInsert), rowValues(offline.scheduledCheckDao.findByUid(checkInsert.scheduledCheckUid)))
+            assertNull(offline.scheduledCheckDao.findByUid(99))
         }
     }
 }
